Every fragment shown in the transfer-bank screen discards the one before it, and the toolbar arrow always closes the whole screen. Let a step optionally keep the previous one, so that users can return to it instead of starting over. Existing calls must behave as before.

Today replaceFragment commits a plain replace on content_layout and never touches the back stack, so the outgoing fragment is gone. The listener on iv_arrow_back calls finish() directly, so even if a fragment were kept, the arrow would skip it and close the activity. Both places have to change for a flow of several steps to be able to go back.

I make keeping the previous fragment a Boolean parameter, keepPrevious, which defaults to false. Always adding to the back stack would be simpler, but then the first call, made through showPrepareTransferBank, would also create an entry, and going back from the preparation step would reveal an empty content_layout. @JvmOverloads preserves the one-argument method for any Java code that calls it. The arrow calls onBackPressed(), which pops a kept fragment if there is one and otherwise closes the activity. This way the arrow and the system back button follow the same rule.

Mixing the two modes needs care. If fragment B is shown with keepPrevious over A, and C then replaces B without it, the entry for B still exists. Popping that entry would bring A back while C is still in place. A call without keepPrevious therefore clears the back stack before it replaces. With an empty back stack that clearing does nothing, so the existing call gets the same result as now. After the activity is recreated, showPrepareTransferBank still starts from a fresh preparation fragment, and no stale entries remain behind it.

For example, take replaceFragment(b, true) after the preparation fragment, followed by a tap on the arrow. With the present finish() the screen would close, whereas the new listener returns to the preparation fragment, and a second tap closes the screen. With only replaceFragment(a), one tap closes it both now and afterwards. A test should pin down these two cases, plus the A, B, C sequence, where one tap after C must close the screen.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 
 import com.BRIREREX.ppob.R
@@ -41,7 +42,8 @@
             true
         }
         iv_arrow_back.setOnClickListener {
-            finish()
+            // Returns to a kept fragment if there is one, otherwise closes the screen.
+            onBackPressed()
         }
 
         showPrepareTransferBank()
@@ -51,9 +53,20 @@
         replaceFragment(PrepareTransferBankFragment().getInstance())
     }
 
-    fun replaceFragment(fragment : Fragment){
-        // Nothing is added to the back stack, so each call discards the previous fragment.
-        supportFragmentManager.beginTransaction().replace(R.id.content_layout, fragment).commit()
+    /**
+     * Shows [fragment] in content_layout. With [keepPrevious] the current fragment goes on the back
+     * stack and can be returned to; otherwise it is discarded together with all kept ones.
+     */
+    @JvmOverloads
+    fun replaceFragment(fragment : Fragment, keepPrevious : Boolean = false){
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.content_layout, fragment)
+        if (keepPrevious) {
+            transaction.addToBackStack(null)
+        } else {
+            // A leftover entry would bring an old fragment back next to the new one.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        transaction.commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
